A spending row carries the summed cost of its category, but it cannot do any summing. The only way to give it a cost is to overwrite the whole figure, so whoever builds the rows must keep running totals elsewhere and know which expense belongs where. Let a row take single expenses by type code and amount. A category row should count only its own code, and the total row every single category but never a total or an unknown code. The caller should learn whether the expense was counted. Setting the whole cost must keep working as today.

The class describes itself as grouping spending by category, and each instance holds a cost meant to be the sum for its row. Yet the comment above getTotalCost admits that nothing here sums items: the value is 0 until setTotalCost runs, and that setter simply replaces it. The knowledge of which codes are single categories and which one is the total row sits in the constants here, while the arithmetic that depends on it has to happen somewhere else.

In practice this means a running variable outside the row for every category. The cost map screen creates separate items for entertainment, traffic, food and so on, and hands the total row a finished figure through setTotalCost. I expect the category figures are gathered in a similar way, though that would still have to be checked. Either way, a row that can take one expense at a time removes the need for a parallel set of variables that has to be matched to the right items.

I want one public method, addCost, taking the type code of the expense and its amount. The row decides through a small private check, accepts, whether the expense is its own. An ordinary row compares the code with its own itemType. The total row takes anything from ITEM_TYPE_ENTERTAINMENT up to, but not including, ITEM_TYPE_TOTAL, which is 0 to 6. A caller can then offer every expense to every row and let each one sort it out, with no switch of its own.

A simpler method taking only an amount would be shorter, but it would leave the matching of codes to rows outside, which is the awkward half of the job. Making setTotalCost accumulate is not an option: callers that pass a finished total rely on replacement, and a second call would silently double the figure. So the setter stays as it is, and calling it with 0 is also the way to start a fresh sum.

Take a food row, code 2, and expenses of 12.5 and 7.5. Today, passing them one after the other to setTotalCost leaves 7.5, because the second call overwrites the first. With addCost(2, 12.5) and addCost(2, 7.5) the row holds 20.0 and both calls return true. Offering it a traffic expense with addCost(1, 30) returns false and leaves 20.0 alone. A total row offered the same three expenses takes them all and ends at 50.0.

The edge that needs a decision is what the total row does with odd codes. Code 7 names the total itself, so adding it would count money twice, and it is refused. A code such as 9 belongs to no single category, so if the total took it, the total would exceed the sum of the category rows. I refuse that too, and the boolean result matters here: a caller can notice that an expense landed nowhere. Negative amounts are simply added, so a refund lowers the cost.

Two neighbouring behaviours deserve a plain word in the comments. setTypeIndex replaces the code, so it now also decides which later expenses count, while whatever has already been summed stays. And addCost does not touch the percentage, because a row's share depends on the overall total, which a category row does not know. The range check adds one more thing to remember when a new category appears with a code outside 0 to 6, so the class comment has to say so alongside the four switches.

A test should pin down that repeated expenses of the matching code accumulate, that a foreign code returns false and changes nothing, and that the total row accepts both 0 and 6 but refuses -1, 7 and 9. It should also check that setTotalCost still replaces a sum built up through addCost, and that the percentage is unchanged after an expense is added. The doubles in these cases are best compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Groups spending by category for display: an integer type code selects a drawable and a string
  * resource, and each instance also carries the summed cost of its category and its share of the
- * total. The instance and static lookups hold the same mapping, so a new category has to be added
- * to all four switches.
+ * total. The cost can be set whole or built up from single expenses. The instance and static
+ * lookups hold the same mapping, so a new category has to be added to all four switches, and to
+ * the range in accepts if its code falls outside 0 to 6.
  */
 package com.bradalor.wiki.model;
 
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Codes 0 to 6 name single categories and 7 the total row; every lookup below switches on
-	 * exactly these values.
+	 * exactly these values, and a total row counts the expenses of codes 0 to 6.
 	 */
 	public static final int ITEM_TYPE_ENTERTAINMENT = 0 ;
 	public static final int ITEM_TYPE_TRAFFIC = 1;
@@ -38,10 +39,22 @@
 
 	/**
 	 * Despite its name, this replaces the type code itself, which changes what both instance
-	 * lookups return.
+	 * lookups return. It also decides which expenses addCost counts from then on; the cost summed
+	 * so far is kept.
 	 */
 	public void setTypeIndex(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * A category row takes only its own code. The total row takes every single category, but
+	 * neither the total code nor an unknown one, so that it matches the sum of the category rows.
+	 */
+	private boolean accepts(int iType) {
+		if (itemType == ITEM_TYPE_TOTAL) {
+			return iType >= ITEM_TYPE_ENTERTAINMENT && iType < ITEM_TYPE_TOTAL;
+		}
+		return iType == itemType;
 	}
 	
 	/**
@@ -194,12 +207,27 @@
 	}
 
 	/**
-	 * Set by the caller; nothing in this class sums items, so it stays 0 until setTotalCost runs.
+	 * Stays 0 until setTotalCost replaces it or addCost adds to it.
 	 */
 	public double getTotalCost() {
 		return totalCost;
 	}
 
+	/**
+	 * Adds one expense of the given type code if it belongs to this row, and returns whether it
+	 * was counted. The percent is left alone, since it depends on the overall total.
+	 */
+	public boolean addCost(int iType, double cost) {
+		if (!accepts(iType)) {
+			return false;
+		}
+		totalCost += cost;
+		return true;
+	}
+
+	/**
+	 * Replaces the whole cost, including anything addCost has summed; 0 starts a fresh sum.
+	 */
 	public void setTotalCost(double totalCost) {
 		this.totalCost = totalCost;
 	}
